The timed-card tests stop short in a few places. Multiplayer checks health only at 9 of 20, so nothing pins down that exactly half still lets the card through. Attack and use are only ever held one at a time. The server-time mode is checked only up to the first card. Nobody checks that the world keeps running under that card, that a large time jump brings no second card, or that closing it restarts the count. Please cover these cases and give the server-time mode its own ordered test.

The second test, `multiplayerRules`, does a lot in one method. It leaves singleplayer and joins a server. It then checks, one after another, that a due card is held back by low health, by a held attack binding, by a held use binding and by `enableInMultiplayer` being off. Its last part turns on `setSyncWithServerTime(true)` and shows that world time moved by 1200 opens a card. Game state flows from one step to the next, and from the first ordered test into the second, so each block depends on the card having been closed with "press Q" before it.

The weak spots are easy to read from the assertions. The health case uses only "health 9", and its message says "not with health under half". That describes a strict comparison against half of 20, but no test pins the boundary. With 9 the card is held back. With 10 it should open, and nothing checks that. If the comparison slipped to "at most half", every current check would still pass.

The held-key cases have a similar gap. The comment above them says holding either binding keeps the card back until it is released. The test holds `field_1886`, releases it, then holds `field_1904` and releases that. Both are never held together. So nothing shows that releasing one while the other is still down keeps the card back.

The server-time block stops at the first card. The closing comment says the open card "never paused the world time" on a server, but that is asserted only indirectly through `assertFalse(client.singleplayer)`. Nothing checks that the world's time keeps moving under the card. Nothing checks the server-time version of "no second card while the first is open", which the first test does check for tick counting. Nothing shows that closing the card restarts the count from the world time at that moment, as the first test does for ticks.

I want to add cases, not loosen anything, so every existing assertion stays with its message. For the health boundary I add a short step right after the "tried again on the next tick" assertion. It presses Q, sets "health 10", runs "tick 1300" and asserts that a card is open. Then it sets "health 20" again so the held-key block below starts from full health, as it does now. With 1300 ticks the card falls due at the 1200th tick after closing and then just stays open, so the extra hundred ticks do no harm. They match the margin the file already uses.

For the keys, I put a combined case after the existing single-key cases and before the `enableInMultiplayer` block. It presses Q and holds both `field_1886` and `field_1904`, then runs 1300 ticks and expects no screen. Next it releases only the attack binding, ticks once, and still expects no screen with the message "not while still using an item". Last it releases the use binding, ticks once and expects a card. The existing "press Q" that starts the `enableInMultiplayer` block then closes that card, so the rest of the method sees the same state as before.

The server-time checks get their own ordered test at `@Order(3)`. It would be smaller to append everything to `multiplayerRules`, but that method already covers four separate hold-back rules. Server-time counting is a different way of measuring the interval, not one more reason to hold a card back. JUnit with `OrderAnnotation` runs the methods in order on the same static `game` and `client`. So I move the block that turns sync on, unchanged, to the top of the new method. It starts from exactly the state it starts from today: on a server, card closed, `enableInMultiplayer` back on. The comments that explain the 1 + 1198 arithmetic move with it and stay true.

After the first card opens in the new method, I keep it in a local `card`, as the first test does. I also keep the `assertFalse(client.singleplayer)` check. Then I record `client.field_1687.time` in a `long`, tick once, and assert that it grew by exactly one. The comment in the moved block already says a tick moves the time by one, so this turns "never paused the world time" into a direct check. It needs `assertEquals`, which the file does not yet import, so I add that static import next to the others. If the time field is an int, the call still compiles as the long overload.

Next comes a jump: `time += 5000` and one tick. That is far past another whole interval, and `assertSame(card, client.screen, ...)` with the same message as the first test shows that server-time mode does not stack cards either.

Then the restart. I press Q, add 1198 and tick once. That is 1199 of world time since the close, so I expect no screen. One more tick makes 1200, and I expect a `WordScreen`. Under the current lines none of this runs. If the mod counted from when the card opened rather than when it closed, the time since the last card would by then be more than 6000. The first of those ticks would then show a card and fail the assertNull. So the check really tells the two behaviours apart, the same way "press Q", "tick 1199" does in the first test. The method ends with "press Q" so it leaves no card open.

The file's header comment describes two tests, so I extend it with a sentence about the third. The sentence says the third stays on that server and counts the world's time instead of ticks. The rest of the header, including the note that world time is pushed forward by hand, stays accurate.

@@ -3,10 +3,13 @@
  * first test into the second. The first test joins singleplayer and counts ticks up to the 1200th.
  * The second leaves, joins a server and checks each case in which a due card is held back. Held
  * keys are set directly on the client's option bindings, and world time is pushed forward by hand
- * for the server-time mode.
+ * for the server-time mode. The third stays on that server and counts the world's time instead of
+ * ticks: the first card, the world running on beneath it, a large jump, and the count restarting
+ * when the card is closed.
  */
 package com.example.englishlearning;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -70,6 +73,11 @@
         game.run("health 20", "tick");
         assertNotNull(client.screen, "tried again on the next tick");
 
+        // Exactly half is not under half, so health 10 does not hold the card back.
+        game.run("press Q", "health 10", "tick 1300");
+        assertNotNull(client.screen, "health of exactly half is enough");
+        game.run("health 20");
+
         game.run("press Q");
         // field_1886 and field_1904 are the option bindings that the mod checks for attacking and
         // for using an item; holding either one keeps the due card back until it is released.
@@ -84,12 +92,29 @@
         game.run("tick");
         assertNotNull(client.screen);
 
+        // With both held, releasing only one of them is not enough.
+        game.run("press Q");
+        client.field_1690.field_1886.setHeld(true);
+        client.field_1690.field_1904.setHeld(true);
+        game.run("tick 1300");
+        assertNull(client.screen, "not while attacking and using an item");
+        client.field_1690.field_1886.setHeld(false);
+        game.run("tick");
+        assertNull(client.screen, "not while still using an item");
+        client.field_1690.field_1904.setHeld(false);
+        game.run("tick");
+        assertNotNull(client.screen, "released keys let the due card open");
+
         game.run("press Q");
         EnglishLearningMod.config.setEnableInMultiplayer(false);
         game.run("tick 1300");
         assertNull(client.screen, "not with enableInMultiplayer off");
         EnglishLearningMod.config.setEnableInMultiplayer(true);
+    }
 
+    @Test
+    @Order(3)
+    void serverTimeCountsTheWorldsClock() {
         // counting the world's time: one tick that moves it by 1200 is a whole interval
         EnglishLearningMod.config.setSyncWithServerTime(true);
         game.run("tick");
@@ -98,8 +123,26 @@
         // since sync was turned on.
         client.field_1687.time += 1198;
         game.run("tick");
-        assertTrue(client.screen instanceof WordScreen);
+        class_437 card = client.screen;
+        assertTrue(card instanceof WordScreen);
         // On a server singleplayer is false, so the open card never paused the world time.
         assertFalse(client.singleplayer);
+        long before = client.field_1687.time;
+        game.run("tick");
+        assertEquals(before + 1, client.field_1687.time, "the world time runs on under the card");
+
+        // A jump far past the next interval still shows only the card that is open.
+        client.field_1687.time += 5000;
+        game.run("tick");
+        assertSame(card, client.screen, "no second card while the first is open");
+
+        // Closing the card starts the count again from the world time at that moment.
+        game.run("press Q");
+        client.field_1687.time += 1198;
+        game.run("tick");
+        assertNull(client.screen, "1199 of world time is not a whole interval");
+        game.run("tick");
+        assertTrue(client.screen instanceof WordScreen);
+        game.run("press Q");
     }
 }
